Movie rows build their title by placing the movie name into a format string and then parsing the result as HTML. The name goes in unescaped, so any name containing markup characters is read as markup. A name such as "<Untitled>" is taken for a tag and disappears from the row. An "&" can be read as the start of an entity. The name should appear exactly as the movie is called, with or without a release year. The styling that the format strings carry must still apply.

Today getView builds the row title in one inline block. It reads the release year from the MovieSnippet. If the year is not null, it calls resources.getString with R.string.control_movie_title_with_release_year, passing the name and the year. Otherwise it calls getString with R.string.control_movie_title, passing only the name. The resulting string goes through Html.fromHtml and into the TextView with id R.id.title.

The Html.fromHtml call tells me the two format strings are meant to be read as HTML, probably because they carry some styling markup. The problem is that the movie name is spliced in raw before that parse. Everything in the name is treated as HTML source, not as text. Movie names are free-form data from the topic service, so nothing stops them from containing "<", ">" or "&".

Take a movie named "<Untitled>" with a release year of 1999. Today the string handed to Html.fromHtml contains "<Untitled>" inside the format. The parser sees an unknown tag and drops it, so the title text shows the year with no name at all. With the new code, the name is encoded first as "&lt;Untitled&gt;". Html.fromHtml turns that back into the literal "<Untitled>", so the row reads as the movie is called, next to 1999.

A name with an ampersand is the second case. Depending on what follows the "&", the parser will probably either keep it or swallow part of the name as an entity. After encoding, "&" becomes "&amp;" and always comes back as a single "&". Quotes and apostrophes are also encoded by TextUtils.htmlEncode, as "&quot;" and "&#39;". Html.fromHtml decodes both, so a name like "Ocean's Eleven" still looks the same.

I considered escaping the whole formatted string, or dropping Html.fromHtml and using plain setText. Both would break the styling the format strings exist to provide, because the markup in the resource must still be parsed. Only the inserted value must not be. I also considered writing a small escaper by hand. The platform already offers TextUtils.htmlEncode, which covers exactly the characters Html.fromHtml cares about, so I use that and add the android.text.TextUtils import.

To keep getView readable, the title logic moves into a private buildTitle method that returns the Spanned from Html.fromHtml. That needs an import of android.text.Spanned. A private static escapeName method wraps the encoding. getView then becomes a single setText call between the thumbnail and the genre helpers, and the order of the row's parts stays as it is. The comment that explained the two format strings moves to buildTitle's javadoc and now also says why the name is escaped. The comment about the genre and rating helpers is untouched because it is still true.

Edge cases follow. If getName returns null, escapeName returns null rather than calling htmlEncode on it. getString then formats it exactly as it does today. Fixing missing names is a separate question, and I keep this change to rendering names literally. I assume getName returns a String, since it is fed straight into string formatting; this still has to be checked against MovieSnippet. The year is passed through untouched as an Integer, so a format using %d or %s keeps working. The null check on releaseYear still chooses between the two resources exactly as before. Names without special characters encode to themselves, so every ordinary title renders the same as now.

Nothing outside this adapter has to change. The constructor's signature and the helpers it builds stay as they are. DetourAdapterBuilder keeps constructing the adapter with the activity, the section adapter, the film list and the section size.

A test should bind rows whose names are "<Untitled>", "Tom & Jerry" and a plain name, each with and without a release year. The text in R.id.title should contain the name literally in every case. It should also keep the year in the with-year case, and the plain name should give the same text as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -43,6 +45,28 @@
     rottenTomatoHelper = new RottenTomatoHelper();
   }
 
+  /**
+   * Builds the styled title for a row. The title comes from one of two format strings: with a
+   * release year, a name and 1999 both go into control_movie_title_with_release_year; with no
+   * year, only the name goes into control_movie_title. Both format strings are parsed as HTML, so
+   * the name is escaped before it goes in: names such as "<Untitled>" or "Tom & Jerry" are then
+   * shown exactly as they are, while the markup of the format strings still applies.
+   */
+  private Spanned buildTitle(MovieSnippet movieSnippet) {
+    String escapedName = escapeName(movieSnippet.getName());
+    String movieTitle;
+    Integer releaseYear = movieSnippet.getReleaseYear();
+    if (releaseYear != null) {
+      movieTitle = resources.getString(R.string.control_movie_title_with_release_year,
+          escapedName,
+          releaseYear);
+    } else {
+      movieTitle = resources.getString(R.string.control_movie_title,
+          escapedName);
+    }
+    return Html.fromHtml(movieTitle);
+  }
+
   @Override
   public View getView(View view, MovieSnippet movieSnippet) {
     thumbnailHelper.displayFreebaseThumbnail(view,
@@ -52,20 +76,7 @@
         R.dimen.movie_snippet_thumbnail_height,
         DefaultTopicImage.getForType(TopicType.MOVIE));
 
-    // The title comes from one of two format strings: with a release year, a name and 1999 both go
-    // into control_movie_title_with_release_year; with no year, only the name goes into
-    // control_movie_title.
-    String movieTitle;
-    Integer releaseYear = movieSnippet.getReleaseYear();
-    if (releaseYear != null) {
-      movieTitle = resources.getString(R.string.control_movie_title_with_release_year,
-          movieSnippet.getName(),
-          releaseYear);
-    } else {
-      movieTitle = resources.getString(R.string.control_movie_title,
-          movieSnippet.getName());
-    }
-    ((TextView) view.findViewById(R.id.title)).setText(Html.fromHtml(movieTitle));
+    ((TextView) view.findViewById(R.id.title)).setText(buildTitle(movieSnippet));
 
     // The genre and rating helpers set visibility on every call, so a recycled row keeps no genres
     // or badge from the previous movie.
@@ -75,4 +86,16 @@
 
     return view;
   }
+
+  /**
+   * Returns the movie name as HTML text: the characters that Html.fromHtml would read as markup
+   * or entities are escaped, so the parsed title shows them literally. A missing name stays
+   * missing and is formatted by the title strings as before.
+   */
+  private static String escapeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return TextUtils.htmlEncode(name);
+  }
 }
